The HUD keeps two copies of the same drawing rules in two spots. The white circle that flashes when a slot becomes ready is spelled out once for item slots and again for the other slots. The choice of quality marker on the minimap is spelled out once for pickups and again for other objects. Anyone tuning the flash length or a marker frame has to find and match both copies, or the two cases drift apart. Each rule should be stated once, with everything on screen, including flash timing and marker positions, exactly as it is today.

Two small rules in Hud are each written out twice. The first is the ready flash: a per-slot counter in slotFlashCount goes up, the slot is marked in slotFlashDone once the counter passes 5, and a white circle is filled when the counter is even. The second is the quality marker: a switch turns a quality of 1, 2 or 3 into an icon frame and draws it slightly above a minimap dot. In both pairs the copies differ only in indentation and, for the marker, in the name of the variable being switched on.

Nothing is broken on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. The limit of 5, the 40 px circle, the frame numbers 20, 18 and 19 and the 3 px lift are all bare literals that appear twice. If someone lengthens the flash in one place, item slots and the other slots start flashing for different lengths of time, and that is easy to miss in review because each half still reads correctly by itself.

I want one private static method per rule. drawReadyFlash takes the slot index and the top-left corner of the cell, and drawQualityMarker takes the icon image, the quality and the dot position. Static fits both: the flash touches only the static arrays and GameCanvas, and the marker works entirely from its arguments and GameCanvas.

The flash needs care over its last step. Starting from a counter of 0, successive paints bring it to 1, 2, 3, 4 and 5, and the circle appears at 2 and 4. The sixth paint raises it to 6, which is over 5, so the slot is marked done and the counter goes back to 0. Since 0 is even, the circle is drawn on that paint too. The full sequence is therefore six paints with three circles. Returning early once the slot is marked done would look tidier and would silently drop the third circle, so I keep the two checks in their present order.

As a concrete case, take slot 2 with slotX at 100, slotTop at 50 and a counter of 1. The present code raises the counter to 2 and fills a 40 by 40 circle at 98, 48. With the shared method the caller passes slotX - 2 and slotTop - 2, so it receives 98 and 48, raises the same counter to 2 and fills the same circle. With a counter of 5, both forms leave the slot done, the counter at 0 and a circle drawn. I have the caller subtract the inset so the method can talk about the cell itself, without knowing how far content sits inside it.

I leave the test on slotFlashDone with the callers. In both spots it is the else-if half of a branch whose first half handles a slot that is still cooling, so it belongs to that choice and not to the flash. Folding the entire branch into one method is tempting, but the two cooling halves do not end alike: the one for non-item slots finishes by setting slotFlashDone to false, while the item one finishes by resetting the clip. Merging them would need a parameter to preserve that difference, or would change when a flash repeats. That is a behaviour question, and it should not ride along with a cleanup.

For the markers, quality 1 gives frame 20, quality 2 gives frame 18 and quality 3 gives frame 19. The order is not monotonic, so the frame can't be computed by adding an offset to the quality. A small lookup array would work, but it would need a bounds check to keep other values silent, whereas the switch already ignores them by having no default. Keeping the switch in its present shape makes it simple to compare old and new by eye.

Take a dot at 30, 40. With quality 2 the present switch draws frame 18 at 30, 37, and the shared method does the same because it applies the lift of 3 itself. With quality 0 no case matches and nothing is drawn, before and after. One call passes eQuality and the other passes quality. The parameter is an int, which accepts either value, since anything narrower that can be switched on against these integer cases widens without a cast.

Loading the icon set stays where it is. Both spots check whether icons is null and load set 117 just before choosing the marker, and the result is held in a variable of the surrounding method. Moving that into the helper would mean either handing the image back to the caller or loading it again for each marker. Three repeated lines are the cheaper price, so the helper receives an image that is already loaded. The load also happens before the quality is examined, and it keeps doing so for qualities that have no marker.

Control flow is the other thing I check when moving a switch out of its surroundings. Every break inside it leaves only the switch, so none of them ends an enclosing loop, and a plain call in its place carries on at the same point. The flash block has no jumps at all. Draw order is unaffected as well, because each call sits exactly where its block sat: the stack count of an item slot is still drawn after the flash.

Nothing outside the class has to change. Both methods are private, and no existing signature is touched, so code such as Enemy, which reports its name and lives through Hud.showMessage, compiles and behaves as before. The short comments on the new methods should state the facts that are easiest to get wrong: that the sixth paint finishes the flash, and that qualities other than 1, 2 and 3 have no marker.

A test would need a graphics object that records calls, which probably takes some setup around GameCanvas. If one is written, it should pin the flash for an item slot and for another slot: circles on the second, fourth and sixth ready paints, none on the seventh, and a counter back at 0. For the minimap it should check frames 20, 18 and 19 for qualities 1 to 3, each 3 px above the dot, and no marker for 0 or 4, once through a pickup and once through another object.

@@ -290,15 +290,7 @@
 							GameCanvas.setClip(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
 						}
 						else if (!Hud.slotFlashDone[i]) {
-							Hud.slotFlashCount[i]++;
-							if (Hud.slotFlashCount[i] > 5) {
-								Hud.slotFlashDone[i] = true;
-								Hud.slotFlashCount[i] = 0;
-							}
-							if (Hud.slotFlashCount[i] % 2 == 0) {
-								GameCanvas.setColor(16777215);
-								GameCanvas.graphics.fillArc(slotX - 2, slotTop - 2, 40, 40, 0, 360);
-							}
+							drawReadyFlash(i, slotX - 2, slotTop - 2);
 						}
 						// Draws the stack count info[6] right-aligned in style 5 digits.
 						this.drawNumber(slotX + 16, slotTop + 16 - 7, info[6], 5, 1);
@@ -316,15 +308,7 @@
 						Hud.slotFlashDone[i] = false;
 					}
 					else if (!Hud.slotFlashDone[i]) {
-						Hud.slotFlashCount[i]++;
-						if (Hud.slotFlashCount[i] > 5) {
-							Hud.slotFlashDone[i] = true;
-							Hud.slotFlashCount[i] = 0;
-						}
-						if (Hud.slotFlashCount[i] % 2 == 0) {
-							GameCanvas.setColor(16777215);
-							GameCanvas.graphics.fillArc(slotX - 2, slotTop - 2, 40, 40, 0, 360);
-						}
+						drawReadyFlash(i, slotX - 2, slotTop - 2);
 					}
 				}
 			}
@@ -541,6 +525,22 @@
 			}
 		}
 		return offset;
+	}
+	
+	/**
+	 * Advances a slot's ready flash by one paint. A white circle fills the 40x40 cell at cellX,
+	 * cellY on every second paint, and the sixth paint draws the last one and ends the sequence.
+	 */
+	private static void drawReadyFlash(final int slot, final int cellX, final int cellY) {
+		Hud.slotFlashCount[slot]++;
+		if (Hud.slotFlashCount[slot] > 5) {
+			Hud.slotFlashDone[slot] = true;
+			Hud.slotFlashCount[slot] = 0;
+		}
+		if (Hud.slotFlashCount[slot] % 2 == 0) {
+			GameCanvas.setColor(16777215);
+			GameCanvas.graphics.fillArc(cellX, cellY, 40, 40, 0, 360);
+		}
 	}
 	
 	public static void setTarget(final int x, final int y, final boolean locked) {
@@ -607,20 +607,7 @@
 						if (icons == null) {
 							icons = ImageLoader.load(117);
 						}
-						switch (eQuality) {
-						case 1: {
-							icons.drawFrame(GameCanvas.graphics, 20, dotX, dotY - 3, 0);
-							break;
-						}
-						case 2: {
-							icons.drawFrame(GameCanvas.graphics, 18, dotX, dotY - 3, 0);
-							break;
-						}
-						case 3: {
-							icons.drawFrame(GameCanvas.graphics, 19, dotX, dotY - 3, 0);
-							break;
-						}
-						}
+						drawQualityMarker(icons, eQuality, dotX, dotY);
 					}
 					else {
 						final int[] itemIds;
@@ -636,20 +623,7 @@
 								if (icons == null) {
 									icons = ImageLoader.load(117);
 								}
-								switch (quality) {
-								case 1: {
-									icons.drawFrame(GameCanvas.graphics, 20, dotX, dotY - 3, 0);
-									break;
-								}
-								case 2: {
-									icons.drawFrame(GameCanvas.graphics, 18, dotX, dotY - 3, 0);
-									break;
-								}
-								case 3: {
-									icons.drawFrame(GameCanvas.graphics, 19, dotX, dotY - 3, 0);
-									break;
-								}
-								}
+								drawQualityMarker(icons, quality, dotX, dotY);
 							}
 						}
 					}
@@ -680,6 +654,27 @@
 			GameCanvas.setColor(16777215);
 			GameCanvas.drawRect(dotX - 1, dotY - 1, 4, 4);
 			GameCanvas.setColor(16711680);
+		}
+	}
+	
+	/**
+	 * Draws the quality marker 3 px above a minimap dot. Qualities other than 1, 2 and 3 have no
+	 * marker.
+	 */
+	private static void drawQualityMarker(final Image icons, final int quality, final int dotX, final int dotY) {
+		switch (quality) {
+		case 1: {
+			icons.drawFrame(GameCanvas.graphics, 20, dotX, dotY - 3, 0);
+			break;
+		}
+		case 2: {
+			icons.drawFrame(GameCanvas.graphics, 18, dotX, dotY - 3, 0);
+			break;
+		}
+		case 3: {
+			icons.drawFrame(GameCanvas.graphics, 19, dotX, dotY - 3, 0);
+			break;
+		}
 		}
 	}
 
